The FC port op lets every object setting stay null to mean "leave unchanged", but the force-mode flag and the virtual port count are primitives. A fresh op and one where the caller deliberately asked for false or 0 look exactly the same, so a consumer cannot tell a real request from an untouched default. It also cannot ask whether the op would change anything at all. The op should remember whether these two settings were given and allow them to be withdrawn again. It should also answer whether it carries any change. Existing getters must keep returning what they return today.

The class is a plain mutable bean for one FC port change. It holds seven TPDOpXlatType fields and a TPDPortPersona, plus a boolean forceMode and an int virtPortCount. The object fields start null. A consumer reads null as "do not touch this setting", and the class javadoc says so directly: a setting left null is not changed. The port factory that applies the op follows that rule. It checks each object getter against null before it copies the value onto the port.

The two primitives cannot follow that rule, and the field comments admit it. forceMode "starts false and cannot be left null; the request always holds some value for it". For virtPortCount, "no value of this int marks it as unset the way null does". So after new TPDControlPortFC(), isForceMode() returns false and getVirtPortCount() returns 0. After setForceMode(false) and setVirtPortCount(0) the op returns exactly the same values. Nothing in the object keeps the difference between "the caller said false" and "the caller said nothing".

This difference matters, because 0 virtual ports and a false force flag are real requests that a port change may need to express. They are not just blanks. The factory today calls port.setModeChangeAllowed(controlPort.isForceMode()) with no condition. That is probably correct for a flag meant for one operation. But any consumer that wants the "unset means unchanged" rule for these two settings has nothing to check. The same gap blocks a simple question: does this op change anything at all? A caller can only guess, because the primitives always hold some value.

One obvious fix would be to turn the fields into Boolean and Integer and let null mean unset. I am not doing that. isForceMode() returns boolean and getVirtPortCount() returns int, and other code depends on those types. The test helper assigns getVirtPortCount() straight to an int, and the factory passes isForceMode() to a boolean setter. Changing the return types would break that. Keeping the primitives but letting the getters unbox a null would throw where today they return false or 0. A second option is a sentinel such as -1 for the count. That leaves the flag unsolved, and it gives a plain int a hidden meaning that every reader would have to know about.

So I am keeping both fields and their getters as they are and adding a companion boolean for each: forceModeSet and virtPortCountSet. The setters stay the one way to give a value. setForceMode also sets forceModeSet to true, and setVirtPortCount also sets virtPortCountSet to true. Two new queries, isForceModeSet() and isVirtPortCountSet(), report those flags. The getters do not change, so every current call gets the same value it gets today. A fresh op still reports false and 0, and an op whose setters were called reports the values passed in.

Once a value can be given, a caller should also be able to withdraw it, the way passing null to an object setter does. clearForceMode() puts forceMode back to false and clears forceModeSet. clearVirtPortCount() puts virtPortCount back to 0 and clears virtPortCountSet. Resetting the value as well as the flag matters. After a clear, the getters return the same defaults a new op returns, so code that never looks at the flags sees no leftover request.

The third addition is hasChanges(). It is true when any object setting is non-null or when either primitive has been set. This is the question a consumer could not answer before. With it, a sender can skip an op that would do nothing.

setMode(null) leaves hasChanges() false, which matches the null convention. I do not track calls to the object setters. Their own value already says whether a change is requested, and a second flag for them could disagree with it. That choice decides how the constructor javadoc should read: the op changes nothing until a setting is given, not until any setter is called.

Two examples. First, a new op on which only setVirtPortCount(0) is called. Today getVirtPortCount() returns 0, and nothing separates this op from a new one; no test on its state could tell them apart. Afterwards getVirtPortCount() still returns 0, but isVirtPortCountSet() returns true and hasChanges() returns true. On a truly fresh op both return false.

Second, an op with setForceMode(true) followed by clearForceMode(). Today the second step does not exist; the nearest thing is setForceMode(false), which leaves an op that looks untouched and still is not. Afterwards isForceMode() returns false, isForceModeSet() returns false, and hasChanges() returns false unless some other setting was given.

The comments have to change with the code, because several become false. The file header says each field is read and written "with no checks or links between them". The two setters now record a flag, so the header should mention that link. The class javadoc should say that the null rule covers only the object settings, and point to the two new queries for the primitives. Both field comments should drop the claim that there is no way to mark the value as unset. They should explain instead that the companion flag does that job, and that the value field itself still starts at its default. The comment on the seven object fields still holds.

The new flags are ordinary instance fields and go into the serialized form along with the rest. I am leaving serialVersionUID at 1L. Adding non-transient fields is a compatible change under Java serialization. An op serialized by the older class reads back with both flags false, which means "not set". That matches the older meaning closely enough, and an older reader simply ignores the extra fields. Marking them transient would drop exactly the information this is meant to carry once the op leaves the process, so they stay non-transient.

No caller has to change. The factory can keep applying isForceMode() unconditionally. If it should respect the unset case, that is probably a separate decision for the consumer, and it now has isForceModeSet() to base it on. The test helper's getVirtPortCount() read is unaffected.

A unit test should pin down the following. A new op reports false for both "set" queries and for hasChanges(), and still returns false and 0 from the getters. Setting false or 0 explicitly flips the matching query to true without changing the getter result. A clear method restores both the default value and the unset state. A single non-null object setting, such as setSpeed, makes hasChanges() true, and setting it back to null makes it false again. A serialization round trip should keep the set flags, so that an op with an explicit virtPortCount of 0 still reports it as set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings for one FC port change in a mutable bean that extends TPDBaseOp. Each field
- * is read and written through its own getter and setter, with no checks or links between them. A
- * caller creates it with the no-arg constructor, sets only what should change and hands it on.
+ * is read and written through its own getter and setter, with no checks between them. The two
+ * primitive settings also record, through their setters, that a value was given, so a consumer can
+ * tell a requested false or 0 from an untouched default. A caller creates it with the no-arg
+ * constructor, sets only what should change and hands it on.
  */
 package com.zennoro.inform.data.port.op;
 
@@ -10,7 +12,10 @@
 import com.zennoro.inform.data.port.TPDPortPersona;
 
 /**
- * Configures an FC port; a setting left null is not changed.
+ * Configures an FC port; an object setting left null is not changed. The primitive settings
+ * forceMode and virtPortCount cannot be null, so the op records whether each was given through its
+ * setter; see {@link #isForceModeSet()} and {@link #isVirtPortCountSet()}. {@link #hasChanges()}
+ * reports whether the op carries any change at all.
  */
 public class TPDControlPortFC extends TPDBaseOp
 {
@@ -29,16 +34,28 @@
     private TPDOpXlatType uniqueNodeWWN;
     private TPDPortPersona persona;
     /**
-     * This is a primitive, so it starts false and cannot be left null; the request always holds
-     * some value for it.
+     * This is a primitive, so it starts false and cannot be left null. Whether a value was given
+     * is kept apart in forceModeSet.
      */
     private boolean forceMode;
     /**
-     * This is also a primitive and starts at 0; no value of this int marks it as unset the way
-     * null does for the fields above.
+     * True once setForceMode has been called, false again after clearForceMode.
+     */
+    private boolean forceModeSet;
+    /**
+     * This is also a primitive and starts at 0; no value of this int marks it as unset, so whether
+     * a value was given is kept apart in virtPortCountSet.
      */
     private int virtPortCount;
-
+    /**
+     * True once setVirtPortCount has been called, false again after clearVirtPortCount.
+     */
+    private boolean virtPortCountSet;
+
+    /**
+     * Creates an op that changes nothing; {@link #hasChanges()} stays false until a setting is
+     * given.
+     */
     public TPDControlPortFC()
     {
     }
@@ -123,23 +140,89 @@
         this.persona = persona;
     }
 
+    /**
+     * Returns the requested force mode, or false if none was given.
+     */
     public boolean isForceMode()
     {
         return forceMode;
     }
 
+    /**
+     * Sets the force mode and marks it as given, even when the value is false.
+     */
     public void setForceMode(boolean forceMode)
     {
         this.forceMode = forceMode;
-    }
-
+        this.forceModeSet = true;
+    }
+
+    /**
+     * Returns true if a force mode was given through setForceMode and not cleared since.
+     */
+    public boolean isForceModeSet()
+    {
+        return forceModeSet;
+    }
+
+    /**
+     * Withdraws the force mode, so it reads as false and as not given.
+     */
+    public void clearForceMode()
+    {
+        this.forceMode = false;
+        this.forceModeSet = false;
+    }
+
+    /**
+     * Returns the requested virtual port count, or 0 if none was given.
+     */
     public int getVirtPortCount()
     {
         return virtPortCount;
     }
 
+    /**
+     * Sets the virtual port count and marks it as given, even when the value is 0.
+     */
     public void setVirtPortCount(int virtPortCount)
     {
         this.virtPortCount = virtPortCount;
+        this.virtPortCountSet = true;
+    }
+
+    /**
+     * Returns true if a virtual port count was given through setVirtPortCount and not cleared
+     * since.
+     */
+    public boolean isVirtPortCountSet()
+    {
+        return virtPortCountSet;
+    }
+
+    /**
+     * Withdraws the virtual port count, so it reads as 0 and as not given.
+     */
+    public void clearVirtPortCount()
+    {
+        this.virtPortCount = 0;
+        this.virtPortCountSet = false;
+    }
+
+    /**
+     * Returns true if any object setting is non-null or either primitive setting was given.
+     */
+    public boolean hasChanges()
+    {
+        return mode != null
+            || connectionType != null
+            || speed != null
+            || VCN != null
+            || interruptCoalesce != null
+            || class2Support != null
+            || uniqueNodeWWN != null
+            || persona != null
+            || forceModeSet
+            || virtPortCountSet;
     }
 }
